Opening a builder on an existing limit switch when only its name is known takes two separate calls today: look the switch up, then hand the result to the builder call. Nothing in between checks that the lookup found anything, so an empty result can go on as if no limit switch had been meant. The limit switch collection should offer a single operation that takes a name and gives back a builder for that switch. If the lookup yields nothing, it should fail with an error that quotes the name. Existing calls must behave as they do now.

The collection has two operations that matter here, and both are native. createLimitSwitchBuilder takes a LimitSwitch and returns a LimitSwitchBuilder, and findObject takes a String and returns a LimitSwitch. Someone who starts from a name has to chain them by hand. That is a small awkwardness, but the join between the two is where a mistake slips in, because neither declaration says what happens when the name matches nothing.

The risk is a null LimitSwitch. If findObject returns null for an unknown name, a chained call passes that null straight into createLimitSwitchBuilder. I can't tell from the Java side what the native code does with it; probably it treats null as a request for a brand new limit switch, as builder calls of this sort often do. In that case a misspelt name would quietly open a builder for a new switch instead of the intended one. It is also possible that findObject raises NXException for an unknown name and never returns null. The new operation should be right in both cases.

Take the name "DoorClosed" for a switch that exists. Today the caller writes findObject("DoorClosed") and feeds the result to createLimitSwitchBuilder; with the new method, createLimitSwitchBuilderByName("DoorClosed") makes the same two native calls in the same order and returns the same kind of builder. Now take "DoorClosde", and suppose the lookup returns null. Today the chained form ends in createLimitSwitchBuilder(null). With the new method the second native call is never reached, and the caller gets a NoSuchElementException with the text No limit switch named "DoorClosde". If the lookup throws NXException instead, that exception passes through untouched, since the method declares it and catches nothing.

I considered overloading createLimitSwitchBuilder with a String parameter, which would read nicely. However, any code that passes a literal null to the existing method through this class would then no longer compile, because null fits both String and LimitSwitch. A separate name avoids that and leaves the native declaration alone. Another option is to make findObject itself strict, but it is a native method with callers of its own, and some of them may rely on testing its result for null. So the check sits in a private helper, findExistingObject, right beside the lookup it wraps, and only the new operation goes through it.

For the error type, NXException looks tempting because it is already declared. I don't want to depend on how it is constructed, though, as it probably carries codes that come from the native side. NoSuchElementException is in the standard library, says exactly what went wrong and is unchecked, so the throws clause matches the one on the other operations. It needs an import. The name itself goes to findObject unaltered: I add no trimming and no rule for null or empty strings, so the lookup remains the only judge of what a valid name is.

The comment at the top says that the create and find operations are native. With a plain Java method next to them, that needs a sentence saying that opening by name is built on those two. The new method lives on the implementation class only. PhysicsManager_impl keeps its collection in a field of that class, so it can use the method directly, while code that holds only the LimitSwitchCollection interface can't until the interface declares it too. That would be a step of its own, since every implementer of the interface would be affected.

A test can subclass the collection and override the two native methods, provided the native library loads where the test runs. It should pin down that a found switch is the very object handed to createLimitSwitchBuilder, and that the builder comes back unchanged. It should also check that a null lookup raises NoSuchElementException with the name in its message and without any builder call, and that an NXException from the lookup reaches the caller as it is.

@@ -1,11 +1,12 @@
 /*
  * Collection of limit switches whose create and find operations are native methods backed by a JNI
- * library loaded in each constructor. When it is built from a PhysicsManager_impl, it reports that
- * owner's tag as its own.
+ * library loaded in each constructor. Opening a builder by name is plain Java on top of those two.
+ * When it is built from a PhysicsManager_impl, it reports that owner's tag as its own.
  */
 package garnerix.mechatronics;
 
 import garnerix.JniLibraryLoader_impl;
+import java.util.NoSuchElementException;
 
 /**
 Represents a collection class for an array of limit switches
@@ -59,8 +60,39 @@
     public native LimitSwitchBuilder createLimitSwitchBuilder(LimitSwitch limitSwitch)
         throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+    Creates a limit switch builder for the existing limit switch with the given name.
+    <p>
+    The name is looked up with {@link #findObject(java.lang.String)}. A lookup that finds nothing
+    is reported as an error and is never passed on as a null limit switch.
+    
+    @param name the name of the limit switch, in the form that findObject takes
+    @return the builder for that limit switch
+    @throws NoSuchElementException if the lookup returns no limit switch for the name
+    */
+    public LimitSwitchBuilder createLimitSwitchBuilderByName(java.lang.String name)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return createLimitSwitchBuilder(findExistingObject(name));
+    }
+    
     
     public native garnerix.mechatronics.LimitSwitch findObject(java.lang.String name)
         throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Looks up a limit switch that has to exist. An NXException from the lookup itself passes
+     * through; a null result becomes a NoSuchElementException that quotes the name.
+     */
+    private garnerix.mechatronics.LimitSwitch findExistingObject(java.lang.String name)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.mechatronics.LimitSwitch limitSwitch = findObject(name);
+        if (limitSwitch == null)
+        {
+            throw new NoSuchElementException("No limit switch named \"" + name + "\"");
+        }
+        return limitSwitch;
+    }
+    
 }
